On the flight list, the outbound and return dates can fall out of step depending on how they are changed. With both dates on today, a refused press of next day leaves previous day usable, so the user can search yesterday. In a one-way search, only next day carries the return date along. A newly picked return day is forgotten when the calendar is reopened, and the calendar can set a departure after the return.

Every way of changing a date should follow the same rules: refuse a reversed pair with the existing message, keep the current dates, and never offer previous day on or before the earliest allowed day.

The screen has three ways to change a date: the previous-day button, the next-day button and the calendar result. Each one writes to requestBody on its own terms and then calls getData and setControllerValue. The rules that tie the outbound and return dates together exist only in the next-day branch, so the result depends on which control the user happened to touch.

The clearest fault is in that next-day branch. It starts by enabling tv_flight_front_date and giving it the active colour, and only afterwards checks whether the new outbound date passes the return date. When the check fails it shows the toast and returns, so setControllerValue never runs and the button stays enabled.

Take today as 2016-05-10 with a round trip leaving and returning on that day. setFrontDateController finds 20160510 equal to 20160510 and disables the previous-day button. The user presses next day: the button is enabled, the new date 20160511 is greater than 20160510, the toast appears and the method returns. Previous day now works, setDepartDate stores 2016-05-09, and the screen searches yesterday. The redraw then compares 20160510 with 20160509 for equality, finds them different and leaves the button on, so the user can keep walking into the past.

The one-way case drifts more quietly. From 2016-05-12 for both dates, next day stores 2016-05-13 in depDate and also in retDate, because needRound is false. Previous day then calls setDepartDate, which touches depDate alone, leaving 2016-05-12 out and 2016-05-13 back. A calendar choice tagged Fly_Depart does the same. The return label is only made visible for a round trip or the return leg, so nobody sees the mismatch, but the search parameters still carry it.

The third gap is roundDateEntity. getFilterDateEntities refreshes departDateEntity from requestBody.depDate each time, yet passes roundDateEntity exactly as it stands. If that entity says 15 May and the user picks 20 May in the calendar, retDate becomes the 20th while the entity still says the 15th, and reopening the calendar presets the old day. The same entity is probably handed on to the detail screen for the return search, which would make the stale day matter beyond this screen; that is still worth checking.

The calendar path also checks nothing. It writes each returned date straight into requestBody as it loops, so a departure later than the return is stored and queried. NewClendarActivity may well prevent such a pair when both days are chosen together, but this screen should not hold a looser rule for the calendar than for its own button.

I could patch each branch: move the enabling below the check, copy the one-way assignment into setDepartDate, and repeat the comparison after the loop. That leaves three copies of the same rule, which is how they came apart in the first place. I prefer a single method, changeDates, that receives the proposed pair, decides whether it is acceptable, stores it, and then queries and redraws. The buttons and the calendar only work out what they propose.

With that split, both buttons become one operation. moveShownDate takes a number of days and applies it to retDate on the return leg and to depDate otherwise, which is the choice both branches already make. setReDate and setDepartDate lose their purpose. Their contains test compares a full date with the day before it, so for well-formed dates it never matches, and the button-disabling inside it is no real lower bound that I would be giving up.

Inside changeDates, a search that is neither a round trip nor the return leg gets the outbound date as its return date. Otherwise the two are compared as yyyyMMdd numbers, and a departure after the return is refused with the message the next-day branch uses today, including its argument. Equal dates remain allowed, since the comparison is strictly greater. Nothing in requestBody is written before that decision, so a refusal leaves both fields, the labels and the button exactly as they were.

The round-trip test has to include flyTravelInfo.isFromBackView and not just needRound. setControllerValue already treats either one as a reason to show the return label, and I cannot assume that a return-leg launch also sets needRound. Using needRound alone could overwrite the return date with the outbound one on precisely the screen that searches by return date. I give the existing condition a name and use it in both places.

For the entity, I update the existing roundDateEntity in place and reuse the fixed-position split that the outbound date already goes through. It comes from the launching intent and may be absent, so it stays null when it was null; creating one could change what the calendar presets. This relies on the entity using the same month numbering as departDateEntity. Both are handed to the same FlyBusessCompent method, so that is probably the case, but I should confirm it where the entity is first filled.

The equality tests in setFrontDateController deserve to become range tests too. If the screen stays open past midnight, an outbound date of 2016-05-10 is already behind a current date of 2016-05-11; equality keeps previous day enabled, whereas a less-than-or-equal test turns it off at the next redraw. For the return leg, a return date at or before the outbound date likewise leaves nothing earlier to offer. This acts only when the bar is redrawn, so it is no timer, and a press made before any redraw is still accepted.

Replaying the first example, next day proposes 2016-05-11 out and 2016-05-10 back, changeDates shows the toast and returns, and the previous-day button is still disabled because nothing enabled it. In the one-way example, previous day now yields 2016-05-12 for both fields. One consequence I accept is that a round trip launched with its dates already reversed by several days is refused when stepped back by one, since that pair is still reversed; the calendar can set a valid pair in one go. FlyMainActivity and FlyBusessCompent both start this screen through an ordinary Intent, and the extras read here do not change.

A test should pin the refused next-day press with both dates on today, checking that the button stays disabled and no query is made. It should also cover a one-way step back and a one-way calendar choice, each ending with equal dates, and a calendar return day that shows up in the entity when the calendar is reopened. A reversed calendar pair must leave both stored dates alone. Finally, a return leg with needRound false must move retDate only, because that is the case a careless round-trip test would break. The calendar's date strings also need to be zero-padded, as the fixed-position split already requires for the outbound date.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight search results for one leg of a trip and lets the user move the search date,
  * open a calendar filter, or pick a flight to see its details. A single shared search request
- * body, read from the launching intent, holds the dates and cities; every date change edits it,
- * then getData re-queries the flight proxy and setControllerValue redraws the date bar. When the
+ * body, read from the launching intent, holds the dates and cities; every date change goes through
+ * changeDates, which checks and stores the pair of dates, then getData re-queries the flight proxy
+ * and setControllerValue redraws the date bar. When the
  * screen shows the return leg, getData swaps in the return date and reverses the cities only for
  * the request, then puts them back. onCreate must bind views and load the intent values before the
  * title and the first query use them.
@@ -67,6 +68,10 @@
 	private TextView tv_no_flights;
 	private boolean needRound;
 	private DateEntity departDateEntity;
+	/**
+	 * Return day in the form the calendar takes; follows requestBody.retDate after every date
+	 * change of a round trip. Null when the launching intent carries none.
+	 */
 	private DateEntity roundDateEntity;
 	/**
 	 * Token from the latest non-empty search response, forwarded to the detail screen with the
@@ -277,23 +282,22 @@
 		tv_back_flight_date.setText(requestBody.retDate);
 		setFrontDateController();
 		// 往返
-		if (needRound || flyTravelInfo.isFromBackView) {
+		if (isRoundTrip()) {
 			tv_back_flight_date.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Dates are "yyyy-MM-dd" strings turned into yyyyMMdd integers so equality and order compare
-	 * as numbers. Outbound: the previous-day button is disabled when the date is today. Return
-	 * leg: disabled when the return date equals the outbound date.
+	 * Outbound: the previous-day button is disabled when the date is today or earlier. Return
+	 * leg: disabled when the return date is not after the outbound date.
 	 */
 	private void setFrontDateController() {
-		int currentDateNumber = Integer.parseInt(Utility.getCurrentTime().replace("-", ""));
-		// 如果出发日期是今天则不可点击
-		if (flyTravelInfo.isFromBackView == false && currentDateNumber == Integer.parseInt(requestBody.depDate.replace("-", ""))) {
+		int currentDateNumber = toDateNumber(Utility.getCurrentTime());
+		// 如果出发日期是今天或更早则不可点击
+		if (flyTravelInfo.isFromBackView == false && toDateNumber(requestBody.depDate) <= currentDateNumber) {
 			tv_flight_front_date.setEnabled(false);
 			tv_flight_front_date.setTextColor(getResources().getColor(R.color.common_color_light_gray));
-		} else if (flyTravelInfo.isFromBackView && Integer.parseInt(requestBody.retDate.replace("-", "")) == Integer.parseInt(requestBody.depDate.replace("-", ""))) {
+		} else if (flyTravelInfo.isFromBackView && toDateNumber(requestBody.retDate) <= toDateNumber(requestBody.depDate)) {
 			tv_flight_front_date.setEnabled(false);
 			tv_flight_front_date.setTextColor(getResources().getColor(R.color.common_color_light_gray));
 		} else {
@@ -313,79 +317,72 @@
 			intent.putExtra(ArgKeys.FILTER_FLY_DATE, (Serializable) listDates);
 			startActivityForResult(intent, ArgKeys.ACTIVITY_RETURN_FILTER_DATE_RESULT);
 		}
-		// Previous day moves the return date on the return leg and the outbound date otherwise,
-		// then re-queries and redraws.
 		if (v.getId() == R.id.tv_flight_front_date) {
-			if (flyTravelInfo.isFromBackView) {
-				setReDate();
-			} else {
-				setDepartDate();
-			}
-			Log.e("d_r", requestBody.depDate + "; " + requestBody.retDate);
-
-			getData();
-			setControllerValue();
-		}
-		// Next day always re-enables the previous-day button first, since it may have been
-		// disabled at the earlier date.
+			moveShownDate(-1);
+		}
 		if (v.getId() == R.id.tv_flight_next_date) {
-			// 可能从前一天过来时候 按钮被影藏了，所以这里要打开
-			tv_flight_front_date.setEnabled(true);
-			tv_flight_front_date.setTextColor(getResources().getColor(R.color.fly_date_next));
-			Calendar nextDateCalendar;
-			if (flyTravelInfo.isFromBackView) {
-				nextDateCalendar = Utility.StringToDate(requestBody.retDate + " 00:00:00");
-			} else {
-				nextDateCalendar = Utility.StringToDate(requestBody.depDate + " 00:00:00");
-			}
-			// One day is added to the date of the leg being shown.
-			String newDesDate = Utility.getDate(Utility.addDate(nextDateCalendar, 1));
-			if (flyTravelInfo.isFromBackView) {
-				requestBody.retDate = newDesDate;
-			} else {
-				// For a round trip the outbound date may not pass the return date; the toast is
-				// shown and no query is made. For one way the return date follows the outbound
-				// date.
-				int newDateNumber = Integer.parseInt(newDesDate.replace("-", ""));
-				// 要判断需要往返时候出发日期要小于返回日期
-				if (needRound && newDateNumber > Integer.parseInt(requestBody.retDate.replace("-", ""))) {
-					ToastUtil.show(String.format(Constants.Date_Filter_FLY_DEPART_Error_Message, "出发"));
-					return;
-				}
-				requestBody.depDate = newDesDate;
-				if (!needRound) {
-					requestBody.retDate = newDesDate;
-				}
-			}
-
-			getData();
-			setControllerValue();
-		}
-	}
-
-	/**
-	 * Moves the return date back one day; if the computed date is contained in the current string
-	 * the button is disabled and the date is left unchanged.
-	 */
-	private void setReDate() {
-		String newRetDate = Utility.getDate(Utility.addDate(Utility.StringToDate(requestBody.retDate + " 00:00:00"), -1));
-		if (requestBody.retDate.contains(newRetDate)) {
-			tv_flight_front_date.setEnabled(false);
+			moveShownDate(1);
+		}
+	}
+
+	/**
+	 * Moves the return date on the return leg and the outbound date otherwise.
+	 */
+	private void moveShownDate(int days) {
+		if (flyTravelInfo.isFromBackView) {
+			changeDates(requestBody.depDate, addDays(requestBody.retDate, days));
 		} else {
-			requestBody.retDate = newRetDate;
-		}
-	}
-
-	/**
-	 * Same as setReDate but for the outbound date.
-	 */
-	private void setDepartDate() {
-		String newDepDate = Utility.getDate(Utility.addDate(Utility.StringToDate(requestBody.depDate + " 00:00:00"), -1));
-		if (requestBody.depDate.contains(newDepDate)) {
-			tv_flight_front_date.setEnabled(false);
-		} else {
-			requestBody.depDate = newDepDate;
-		}
+			changeDates(addDays(requestBody.depDate, days), requestBody.retDate);
+		}
+	}
+
+	/**
+	 * Every date change ends here. For one way the return date follows the outbound date. For a
+	 * round trip the outbound date may not pass the return date; the toast is shown, the current
+	 * dates stay and no query is made.
+	 */
+	private void changeDates(String newDepDate, String newRetDate) {
+		if (!isRoundTrip()) {
+			newRetDate = newDepDate;
+		} else if (toDateNumber(newDepDate) > toDateNumber(newRetDate)) {
+			// 要判断需要往返时候出发日期不能大于返回日期
+			ToastUtil.show(String.format(Constants.Date_Filter_FLY_DEPART_Error_Message, "出发"));
+			return;
+		}
+		requestBody.depDate = newDepDate;
+		requestBody.retDate = newRetDate;
+		if (isRoundTrip() && roundDateEntity != null) {
+			fillDateEntity(roundDateEntity, newRetDate);
+		}
+		Log.e("d_r", requestBody.depDate + "; " + requestBody.retDate);
+
+		getData();
+		setControllerValue();
+	}
+
+	/**
+	 * The return leg counts as a round trip whatever needRound says.
+	 */
+	private boolean isRoundTrip() {
+		return needRound || flyTravelInfo.isFromBackView;
+	}
+
+	private String addDays(String date, int days) {
+		Calendar calendar = Utility.StringToDate(date + " 00:00:00");
+		return Utility.getDate(Utility.addDate(calendar, days));
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd" into a yyyyMMdd integer so dates compare as numbers.
+	 */
+	private int toDateNumber(String date) {
+		return Integer.parseInt(date.replace("-", ""));
+	}
+
+	private void fillDateEntity(DateEntity entity, String date) {
+		entity.year = Integer.parseInt(date.substring(0, 4));
+		entity.month = Integer.parseInt(date.substring(5, 7));
+		entity.date = Integer.parseInt(date.substring(8, 10));
 	}
 
 	/**
@@ -393,9 +390,7 @@
 	 * one DateEntity, then builds the calendar's preset date list.
 	 */
 	private List<FilterDateEntity> getFilterDateEntities() {
-		departDateEntity.year = Integer.parseInt(requestBody.depDate.substring(0, 4));
-		departDateEntity.month = Integer.parseInt(requestBody.depDate.substring(5, 7));
-		departDateEntity.date = Integer.parseInt(requestBody.depDate.substring(8, 10));
+		fillDateEntity(departDateEntity, requestBody.depDate);
 
 		return FlyBusessCompent.getFilterDateEntities(departDateEntity, roundDateEntity, needRound, flyTravelInfo.isFromBackView);
 	}
@@ -403,22 +398,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each returned date is applied by its type tag, return or depart; with both present, both
-		// fields are updated before one re-query.
+		// Each returned date is told apart by its type tag, return or depart; a date that was not
+		// returned keeps its current value, and the pair is checked as a whole.
 		if (requestCode == ArgKeys.ACTIVITY_RETURN_FILTER_DATE_RESULT && resultCode == ArgKeys.ACTIVITY_RETURN_OK_RESULT) {
 			List<FilterDateEntity> selectedDates = (List<FilterDateEntity>) data.getSerializableExtra(ArgKeys.FILTER_SELECTED_DATE);
+			String newDepDate = requestBody.depDate;
+			String newRetDate = requestBody.retDate;
 			for (FilterDateEntity filterDateEntity : selectedDates) {
 				if (filterDateEntity.type.equals(Constants.Fly_Round)) {
-					requestBody.retDate = filterDateEntity.date;
-					Log.e("retDate", requestBody.retDate);
+					newRetDate = filterDateEntity.date;
 				}
 				if (filterDateEntity.type.equals(Constants.Fly_Depart)) {
-					requestBody.depDate = filterDateEntity.date;
-					Log.e("depDate", requestBody.depDate);
+					newDepDate = filterDateEntity.date;
 				}
 			}
-			getData();
-			setControllerValue();
+			changeDates(newDepDate, newRetDate);
 		}
 
 	}
